The launch scenario shows that a second account acknowledges the privacy notice once, but it never relaunches as that account. It never checks that a later online launch for the second account goes straight to Main. It never checks that the sync then holds the second account's user, company and role rather than the first account's. The final failed-sync launch also reaches Main without checking which account's data it opened from. The scenario should cover the switched account through both kinds of relaunch, so that leftovers from the first account cannot pass unnoticed.

The scenario runs as one long chain of stages. The first account signs in through a planted token, acknowledges the privacy notice, and sees settings changes through the change flags. It then launches offline and finally has its token invalidated on the server. After that the second account logs in through the Login screen, passes the permissions screen and the privacy notice, and lands in Main. Besides the check that it lands in Main, the only check on that account is the containsAll over the acknowledged emails. Then the server is stopped and one more launch is expected to reach Main.

That leaves two holes in J7 and in the account switch. First, nothing shows that the acknowledgment for the second email is honoured on a later launch. The last launch runs against a stopped server, and the class Javadoc says a failed sync opens Main from what is stored, so reaching Main there proves nothing about the notice. A splash that showed Privacy to the second account on every online launch would pass the test today. Second, nothing reads back what the splash stored once the second account is signed in. The role, the user row and the company could still be the first account's (role 1, the first email) and no assertion would notice.

I want a new stage between the containsAll check and the server stop. It relaunches the splash while the server is still up and keeps the returned SplashActivity. It takes the next activity with the same 10000 wait the other synced launches use, and asserts it is MainActivity, with the activity in the message, as the change-flag stage already does. The stage then asserts that the user repository holds erin@example.com and the company is still Harbour. It also asserts that AppPreferences reports role 3, which is what the backend fixture gives the second account. The earlier stages establish that the role comes from the sync into AppPreferences, so a 3 here shows the sync ran for the new account rather than keeping role 1 from the first. Finally, the acknowledged-email list should have exactly two entries. containsAll cannot tell whether a launch appended the second email again, but a size of 2 can. I reuse the existing `second` and `splash` locals. Neither is captured by a lambda, so reassigning them is fine. `token` stays untouched because the init-polling lambda captures it.

For an example, take the present lines. After the Login stage the test makes no launch until the server is stopped, and that final launch yields MainActivity whatever the stored role is. With the new stage, a splash that wrongly opened Privacy would make the instanceof assertion fail and print the activity. A stale role of 1 would fail against the expected 3.

The final stage gets a matching sharpening. It currently calls Device.launchLauncher() without keeping the result and only checks that Main follows. I keep the splash, and after Main opens I assert the stored user is still the second email and the role is still 3. That pins down "from what is stored": a failed sync must keep the stored account in place rather than clear it or fall back to anything else. The assertions come after Device.next, as in the other stages, so the splash has finished its work before the repositories are read.

I considered also asserting the second account's metric, to show the first account's km setting was replaced. But that depends on whether the login path writes the settings table at all, and nothing in this file shows that it does. A role, user and company check tests the same idea through stores the file already proves are written by the sync.

The comments have to follow. The file header lists the stages in order, and it now needs to mention a relaunch as the second account before the server stops. The J7 sentence in the class Javadoc should say that a later launch for an account that has acknowledged the notice goes straight to Main with that account synced. The new stage and the added failed-sync checks each get a short comment in the file's style, saying what the assertion proves.

No existing check is dropped or loosened. The ordering constraint stays the same, because the new stage depends on the second account being signed in and the server still running, and both hold at the point where it is inserted.

@@ -3,7 +3,8 @@
  * device state the one before left behind. A token is planted in shared preferences and the
  * launcher splash is started. The test then reads back what the splash stored, through its
  * repositories and AppPreferences. After that it changes settings on the server, goes offline,
- * invalidates the token, switches accounts and finally stops the server, relaunching the splash
+ * invalidates the token, switches accounts, relaunches as the second account and finally stops the
+ * server, relaunching the splash
  * after each change. The stages share stored preferences and the list of acknowledged emails, so
  * they must run in this order.
  */
@@ -44,7 +45,9 @@
  * J1: with a stored token the splash syncs init and the change flags into the database and the
  * preferences, then opens Privacy (first time for that email) or Main; offline it opens Main from
  * what is stored, as it does when the sync fails, and with a token the server refuses it opens Login. J7: the privacy notice is
- * acknowledged once per email, for each account that logs in on the device.
+ * acknowledged once per email, for each account that logs in on the device, and a later launch for
+ * an account that has acknowledged it goes straight to Main with that account's user, company and
+ * role synced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchSyncTest {
@@ -148,11 +151,26 @@
         // over the first.
         assertTrue(AppPreferences.INSTANCE.getPrivacyAndSecurityEmails().containsAll(List.of("olivia@example.com", "erin@example.com")));
 
+        // A later launch for the second account syncs that account and skips the notice, which its
+        // email has already acknowledged. The user and role read back are the second account's,
+        // so nothing the first account stored is left in their place.
+        splash = (SplashActivity) Device.launchLauncher();
+        second = Device.next(10000);
+        assertTrue(String.valueOf(second), second instanceof MainActivity);
+        assertEquals("erin@example.com", splash.userRepository.getUser().getEmail());
+        assertEquals("Harbour", splash.companyRepository.get().getName());
+        assertEquals(3, AppPreferences.INSTANCE.getLoggedUserRole());
+        // The relaunch adds no second entry for an email already in the list.
+        assertEquals(2, AppPreferences.INSTANCE.getPrivacyAndSecurityEmails().size());
+
         // A sync that fails (the server cannot be reached) still opens Main from what is stored.
         server.stop();
         // Unlike the offline stage, the device is still online here, so the sync is attempted and
         // fails against the stopped server.
-        Device.launchLauncher();
+        splash = (SplashActivity) Device.launchLauncher();
         assertTrue(Device.next(10000) instanceof MainActivity);
+        // The failed sync leaves the stored account in place rather than clearing it.
+        assertEquals("erin@example.com", splash.userRepository.getUser().getEmail());
+        assertEquals(3, AppPreferences.INSTANCE.getLoggedUserRole());
     }
 }
